AvailableEquipmentItemResponseSerializer relies on slots 4, 7, 8 and 15 of AvailableEquipmentItemResponse.childSerializers holding list serializers, but nothing verifies this. If that array drifts out of line with the descriptor, the failure appears only when the bad slot is used, as a cast error or a complaint about the input, possibly with half an object already written. A missing or non-list serializer in any of those slots should instead raise an IllegalStateException on first use, before the object is read or written. The message should name every affected slot and its element. Correctly aligned arrays must behave as they do now.

The serializer and the response class share a contract that exists only by position. The file header says that the four list fields take their serializers from the lazy array on AvailableEquipmentItemResponse and that its slots must line up with the descriptor indices. The present lines fetch that array directly in childSerializers, deserialize and serialize, and none of those three places looks at what the slots contain.

The KDoc on childSerializers already admits the weakness: the cast to KSerializer<Any> is unchecked, so a wrong entry only fails when it is used. The comment on element 4 in deserialize says the same of the cast for List<String>. An unchecked generic cast compiles to a cast to KSerializer alone, and every entry in the array passes that. The mistake therefore travels on until some serializer meets a value it cannot handle.

Suppose slot 4 holds String.serializer() because somebody reorders the array and forgets this object. Given a JSON object whose "labels" value is ["new", "sale"], deserialize asks a string serializer to read an array. The resulting exception is about the input, along the lines of a string being expected where an array begins. Whoever reads it will probably blame the server, although the payload is fine and the array is wrong.

Serialization with the same wrong slot is worse. The present code calls encoder.beginStructure first, then fetches the array and starts with element 0. By the time the string serializer receives a list and fails with a ClassCastException, the opening of the object and the elements before index 4 have already gone to the encoder. If the encoder writes straight to a stream, the other side is left with a truncated object, and the exception says nothing about slot 4 or "labels".

A third variant is an array that is too short. With eight entries, slots 0 to 7 exist, and reading slot 8 fails with a bare index error. That error gives the index and the length, but not that the index belongs to a descriptor element, nor which class has to be corrected. All three symptoms share one cause, so I want one check that covers them.

I put the check in a private lazy property, checkedChildSerializers, which returns the same array once the four list slots pass. The three methods read this property instead of AvailableEquipmentItemResponse.childSerializers, and their local variable keeps its name and type. The code that indexes into the local therefore needs no change, and a correctly filled array yields exactly the serializers it yields today.

The obvious alternative is to test the slot at each cast. That would repeat the test for every list element in every method, and it would still fail in the middle of an object, which is the part of the serialize behaviour I most want to remove. Checking the whole set up front also lets one message report every bad slot. That matters because reordering usually moves more than one entry, and fixing them one exception at a time is tedious.

The lazy property also keeps the cost down. The slots are inspected on first use, and every later object reads a value that is already computed. If the check throws, the lazy delegate stores nothing, so the next use runs the check again and fails with the same message. An eager check during initialisation of the object would instead surface as a class initialisation error, which is harder to read and which later accesses report differently.

In both directions I read the checked array before beginStructure. In deserialize this means that a misaligned array is reported before any of the item is consumed. In serialize it means that nothing of the item reaches the encoder. When the array is sound, swapping those two statements has no visible effect, because fetching the array touches neither the decoder nor the encoder.

The criterion is that the slot's descriptor has kind StructureKind.LIST. For the first example, the new lines throw an IllegalStateException whose message ends with: slot 4 ("labels") holds kotlin.String of kind STRING, expected a list. With the eight-entry array, and provided slots 4 and 7 are lists, the message says that slot 8 and slot 15 are missing and that the array has 8 slots. The element names come from the descriptor, so they cannot disagree with it.

I deliberately do not check the element type of the lists. The comment in deserialize speaks of a list-of-strings serializer, yet the KDoc on childSerializers describes a cast to KSerializer<Any>, so the code itself does not settle what each list really contains. Insisting on strings could reject an array that works today. A list of the wrong element type therefore still gets through, and I say so in the comment beside element 4 so that nobody expects more of the check than it gives.

I choose IllegalStateException over SerializationException on purpose. Code that handles a bad response will probably catch SerializationException, and a misaligned array is a programming error that should not be treated as bad server data. The cost is that such a handler no longer absorbs this failure, which is what I want. One more difference is that the first use now resolves all four list serializers, even if the item being read lacks those keys. That should be harmless, but it is worth checking that none of the four lazy entries has side effects.

The list indices now also stand in listElementIndices, and that is one more thing to keep in step when elements move. The KDoc on the descriptor tells maintainers which places to change together, so it has to mention the new list. The header comment and the KDoc on childSerializers need the same care, because the sentence about a wrong entry failing only when it is used stops being true.

A test should first pin down the sound case: an item with all sixteen keys survives a round trip, and childSerializers() still returns sixteen entries. The failure is harder to reach, because the array belongs to AvailableEquipmentItemResponse and the check is private. The slot inspection takes the array as a parameter, so it could be exercised with a made-up array if it were opened to tests. The cases worth covering are a string serializer in slot 4, an array of eight entries, and two bad slots that both have to appear in one message.

@@ -5,7 +5,8 @@
  * local and sets a bit for it. It then rejects the object unless all sixteen keys appeared,
  * although any value may itself be null. Encoding writes all sixteen in index order. The four list
  * fields take their serializers from the lazy array on AvailableEquipmentItemResponse, whose slots
- * must line up with these indices.
+ * must line up with these indices. That is checked on first use, and a mismatch is reported with
+ * the slots and element names involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -32,7 +34,8 @@
      * Element position is the contract: "id" is index 0 and "images" is index 15. The same indices
      * drive the bit values in deserialize, the argument order in childSerializers and the index
      * arguments in serialize. Adding, removing or reordering an entry means changing all four
-     * places together, and changing the element count passed to the descriptor.
+     * places together, and changing the element count passed to the descriptor. If the position of
+     * a list-typed element changes, listElementIndices has to change as well.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.AvailableEquipmentItemResponse", this, 16) {
@@ -56,15 +59,53 @@
             }
         }
 
+    /** Indices of the elements whose serializers come from AvailableEquipmentItemResponse. */
+    private val listElementIndices: List<Int> = listOf(4, 7, 8, 15)
+
+    /**
+     * AvailableEquipmentItemResponse.childSerializers, handed out only after every slot in
+     * listElementIndices has been found to hold a list serializer. All mismatches are collected
+     * into one IllegalStateException, because reordering the array usually displaces several
+     * slots at once. A failed check is not remembered, so each further use reports it again.
+     */
+    private val checkedChildSerializers: Array<Lazy<KSerializer<*>>> by lazy {
+        val childSerializers: Array<Lazy<KSerializer<*>>> = AvailableEquipmentItemResponse.childSerializers
+        val mismatches: List<String> = listElementIndices.mapNotNull { index ->
+            describeSlotMismatch(childSerializers, index)
+        }
+        check(mismatches.isEmpty()) {
+            "AvailableEquipmentItemResponse.childSerializers does not line up with the descriptor: " +
+                mismatches.joinToString("; ")
+        }
+        childSerializers
+    }
+
+    /**
+     * Returns null if the slot at index holds a list serializer, otherwise a description of what
+     * is wrong with it. Only the kind is compared; the element type of the list is not checked.
+     */
+    private fun describeSlotMismatch(
+        childSerializers: Array<Lazy<KSerializer<*>>>,
+        index: Int,
+    ): String? {
+        val slot = "slot $index (\"${descriptor.getElementName(index)}\")"
+        if (index !in childSerializers.indices) {
+            return "$slot is missing, the array has ${childSerializers.size} slots"
+        }
+        val slotDescriptor: SerialDescriptor = childSerializers[index].value.descriptor
+        if (slotDescriptor.kind == StructureKind.LIST) return null
+        return "$slot holds ${slotDescriptor.serialName} of kind ${slotDescriptor.kind}, expected a list"
+    }
+
     /**
      * Returns one serializer per element, in descriptor order, each wrapped with nullable so a
      * null value is accepted for every key. Slots 4, 7, 8 and 15 are the list-typed fields. Their
      * serializers come from AvailableEquipmentItemResponse.childSerializers, and .value forces
-     * each lazy entry. The cast to KSerializer<Any> is unchecked, so a wrong entry in that array
-     * only fails when it is used.
+     * each lazy entry. The cast to KSerializer<Any> is unchecked, but checkedChildSerializers has
+     * already rejected an array in which one of these slots is missing or holds no list serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers: Array<Lazy<KSerializer<*>>> = AvailableEquipmentItemResponse.childSerializers
+        val childSerializers: Array<Lazy<KSerializer<*>>> = checkedChildSerializers
         return arrayOf(
             Int.serializer().nullable,
             String.serializer().nullable,
@@ -93,8 +134,10 @@
      */
     override fun deserialize(decoder: Decoder): AvailableEquipmentItemResponse {
         val descriptor: SerialDescriptor = descriptor
+        // Read before beginStructure, so a misaligned array is reported before any input of this
+        // object is consumed and cannot be mistaken for a fault in that input.
+        val childSerializers: Array<Lazy<KSerializer<*>>> = checkedChildSerializers
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers: Array<Lazy<KSerializer<*>>> = AvailableEquipmentItemResponse.childSerializers
         // Every local starts as null. After a successful mask check each one holds whatever the
         // input gave for it, which may still be null.
         var localId: Int? = null
@@ -176,7 +219,8 @@
                 4 -> {
                     // The unchecked cast to List<String> depends on slot 4 of the companion array
                     // holding a list-of-strings serializer; slots 7, 8 and 15 are used the same
-                    // way below.
+                    // way below. checkedChildSerializers guarantees a list serializer, but not the
+                    // type of its elements.
                     localLabels = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         4,
@@ -342,10 +386,11 @@
         value: AvailableEquipmentItemResponse,
     ) {
         val descriptor: SerialDescriptor = descriptor
+        // Needed only for the list elements 4, 7, 8 and 15; every other element uses a built-in
+        // serializer or ReviewsInfoResponse's. Read before beginStructure, so a misaligned array
+        // fails before any part of this object is written.
+        val childSerializers: Array<Lazy<KSerializer<*>>> = checkedChildSerializers
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Needed only for the list elements 4, 7, 8 and 15; every other element uses a built-in
-        // serializer or ReviewsInfoResponse's.
-        val childSerializers: Array<Lazy<KSerializer<*>>> = AvailableEquipmentItemResponse.childSerializers
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
